Re-adding a dish that is already in a group always moves it to the end. For a set-meal sub-dish, its whole sub-group also moves to the end of the group. When the screen edits a dish in place, for example changing its quantity, the menu order shifts under the user. Callers should be able to ask for an edited dish, and its sub-group, to stay where they are. New dishes should still go at the end. The current behaviour must stay the default for existing calls to `addDish` and `addDishToGroup`.

Today `addDishToGroup` is a replace-or-append operation in both of its branches. For a `Complex`, it copies every complex whose id differs from the dish into a fresh `ArrayList`. It then hands `CollectionOps.plus(complexes, (Complex) dish)` to `DishGroup.copy$default`. The dish always comes last. For a `GoodsDishDetails2` with a non-null `subdishGroup`, it does the same to the details of the passed sub-group. It builds `updatedGroup` with `copyWithDefaults`, filters the group's `getDishes()` down to the sub-groups with a different id, and appends `updatedGroup` with `plus`. The doc comment states the consequence plainly: re-adding an existing dish moves it last.

That is fine for a dish that is really new. It is awkward for an edit. The group presenter calls `addDish` and `addDishToGroup` with the current group and the dish it just changed. Any edit to an existing entry therefore reorders the list. For a sub-dish it reorders two lists: the details inside the sub-group and the sub-groups inside the group. Nothing in these methods lets a caller say "replace where it stands". The only workaround would be to rebuild the order outside, which defeats the purpose of having these helpers.

I want an opt-in flag, `keepPosition`. With it set, an entry that already has the dish's id is replaced at the place of its first occurrence instead of being moved. The existing three-argument `addDishToGroup` and `addDish` keep their signatures and behaviour, so every current call compiles and gets the same result. The three-argument `addDishToGroup` becomes a thin delegate that passes `false`. A matching four-argument `addDish` forwards the flag, so callers that use either name can opt in.

I considered swapping in a plain index-based replace that skips the filtering when the id is found. That would change how duplicates behave. The current code drops every entry with the id, not just the first, and `removeDish` follows the same rule. I keep that rule in both modes. The filter loop still drops all matches. With the flag set, it only remembers where the first match would sit in the filtered list. Because entries before the first match are all kept, that index is simply the size of the filtered list at the moment the first match is seen. No second pass is needed.

So each of the three loops in `addDishToGroup` gains a position variable that starts at -1. The loops are the complexes, the sub-group's details, and the group's sub-groups. In each, the branch that skips a matching entry records the position only when `keepPosition` is true and nothing has been recorded yet. After the loop, the dish, the detail or `updatedGroup` is inserted at that position if one was found. Otherwise it is inserted at the end of the list.

With the flag off, the position stays -1 and insertion happens at `size()`. That gives the same contents and order that `plus` gives today.

I insert into the `ArrayList` directly instead of keeping `CollectionOps.plus` for the append case. One insertion call then covers both modes. `DishGroup.copy$default` and `GoodsDishModel.copyWithDefaults` already accept a freshly built `ArrayList`, because `removeDish` passes exactly that. The resulting group holds the same elements in the same order as before for every existing call. `CollectionOps` stays in use through `replaceInList`, so nothing else depends on `plus` being called here.

Take a group whose complexes have ids [4, 9, 12], and re-add an edited complex with id 9. Today the filter yields [4, 12], and appending gives [4, 12, 9]. With `keepPosition` true, the first match is seen when the filtered list has one element, so the position is 1. Inserting there gives [4, 9, 12], with the new object in the middle slot. A complex with id 20 gives [4, 9, 12, 20] in both modes, because no position is recorded.

For a sub-dish, suppose the group's sub-groups have ids [1, 2, 3] and the passed `subdishGroup` has id 1 and details [5, 6]. Editing detail 5 today gives details [6, 5] and sub-group order [2, 3, 1]. With the flag, the detail position is 0 and the group position is 0. That gives details [5, 6] and sub-group order [1, 2, 3]. The surrounding list does not move at all.

Duplicates behave sensibly. Complexes [9, 4, 9] with a re-added 9 become [4, 9] today. With the flag they become [9, 4]: the new dish takes the slot of the first 9 and the second 9 is still removed. The same holds for details and for sub-groups that share an id.

If the sub-group's id is not in the group yet, no group position is recorded. `updatedGroup` is appended, exactly as today, in both modes. A null `subdishGroup` or a dish that is neither type still returns the group untouched.

One subtlety stays as it is. The details still come from the passed `subdishGroup`, not from the copy inside the group. Keeping the detail's position is therefore relative to the caller's sub-group. That is what the current doc comment already describes, and I keep that sentence. The doc comment on the three-argument method still holds in full. I add that it equals the four-argument form with the flag off. The new method gets its own comment describing the in-place behaviour and the unchanged append for new ids. The class header gets a short mention that edits can keep their place.

`removeDish`, the two finders and `replaceInList` are untouched. `replaceInList` already keeps a group at its index, so with this flag a presenter can keep order at every level when it edits a dish and writes the group back.

A test should pin down the [4, 9, 12] case in both modes, the [1, 2, 3] sub-group case, and the duplicate case [9, 4, 9]. It should also check that a new id appends regardless of the flag. Finally, it should check that the three-argument calls still produce exactly the current order.

@@ -3,7 +3,8 @@
  * group holds Complex items directly, plus GoodsDishModel sub-groups that hold GoodsDishDetails2
  * items. The find methods flatten the groups in list order and return the first item whose id
  * matches, or null. The add and remove methods return a rebuilt copy of one group, and
- * replaceInList puts that copy back into the list by id.
+ * replaceInList puts that copy back into the list by id. Adding can optionally keep an edited
+ * dish, and its sub-group, at the place where it already stood.
  */
 package app.core;
 
@@ -116,37 +117,66 @@
         return addDishToGroup(group, dish, subdishGroup);
     }
 
+    public static final DishGroup addDish(DishGroup group, NamedParcelable dish, GoodsDishModel subdishGroup, boolean keepPosition) {
+        return addDishToGroup(group, dish, subdishGroup, keepPosition);
+    }
+
     /**
      * Works as replace-or-append: any entry with the same id is dropped and the dish is appended
      * at the end, so re-adding an existing dish moves it last. For a sub-dish, the details come
      * from the passed subdishGroup, not from the copy inside the group. That sub-group is itself
      * moved to the end of the group's list, or added if no sub-group had its id. A null
-     * subdishGroup or any other dish type leaves the group unchanged.
+     * subdishGroup or any other dish type leaves the group unchanged. Same as the four-argument
+     * form with keepPosition false.
      */
     public static final DishGroup addDishToGroup(DishGroup group, NamedParcelable dish, GoodsDishModel subdishGroup) {
+        return addDishToGroup(group, dish, subdishGroup, false);
+    }
+
+    /**
+     * With keepPosition false this behaves exactly like the three-argument form. With keepPosition
+     * true an edited dish takes the place of the first entry that had its id, later entries with
+     * that id are still dropped, and for a sub-dish the sub-group also stays at its place in the
+     * group's list. A dish or sub-group whose id is not present yet is appended at the end either
+     * way: for ids [4, 9, 12] re-adding 9 gives [4, 12, 9] without the flag and [4, 9, 12] with it.
+     */
+    public static final DishGroup addDishToGroup(DishGroup group, NamedParcelable dish, GoodsDishModel subdishGroup, boolean keepPosition) {
         if (dish instanceof Complex) {
             ArrayList<Complex> complexes = new ArrayList<>();
+            int position = -1;
             for (Complex complex : group.getComplexes()) {
                 if (complex.getId() != dish.getId()) {
                     complexes.add(complex);
-                }
-            }
-            group = DishGroup.copy$default(group, 0L, null, null, CollectionOps.plus(complexes, (Complex) dish), null, 23, null);
+                } else if (keepPosition && position < 0) {
+                    // Every entry before the first match is kept, so it lands at the current size
+                    position = complexes.size();
+                }
+            }
+            complexes.add(position >= 0 ? position : complexes.size(), (Complex) dish);
+            group = DishGroup.copy$default(group, 0L, null, null, complexes, null, 23, null);
         } else if (dish instanceof GoodsDishDetails2 && subdishGroup != null) {
             ArrayList<GoodsDishDetails2> details = new ArrayList<>();
+            int detailPosition = -1;
             for (GoodsDishDetails2 item : subdishGroup.getDishDetails()) {
                 if (item.getId() != dish.getId()) {
                     details.add(item);
-                }
-            }
-            GoodsDishModel updatedGroup = GoodsDishModel.copyWithDefaults(subdishGroup, 0, null, CollectionOps.plus(details, (GoodsDishDetails2) dish), 3, null);
+                } else if (keepPosition && detailPosition < 0) {
+                    detailPosition = details.size();
+                }
+            }
+            details.add(detailPosition >= 0 ? detailPosition : details.size(), (GoodsDishDetails2) dish);
+            GoodsDishModel updatedGroup = GoodsDishModel.copyWithDefaults(subdishGroup, 0, null, details, 3, null);
             ArrayList<GoodsDishModel> otherGroups = new ArrayList<>();
+            int groupPosition = -1;
             for (GoodsDishModel item : group.getDishes()) {
                 if (item.getId() != subdishGroup.getId()) {
                     otherGroups.add(item);
-                }
-            }
-            group = DishGroup.copy$default(group, 0L, null, null, null, CollectionOps.plus(otherGroups, updatedGroup), 15, null);
+                } else if (keepPosition && groupPosition < 0) {
+                    groupPosition = otherGroups.size();
+                }
+            }
+            otherGroups.add(groupPosition >= 0 ? groupPosition : otherGroups.size(), updatedGroup);
+            group = DishGroup.copy$default(group, 0L, null, null, null, otherGroups, 15, null);
         }
         return group;
     }
